Icons drawn through IconDrawer always appear in whatever colours they load with, so a dark glyph can vanish against a dark overlay. Let whoever creates a drawer choose a tint for the icons it loads, while the shared instance keeps drawing them as today.

The body of `drawIcon` remembers the result of `icon.loadDrawable(context)` exactly as it comes back, and the class holds nothing but the shared `instance`. The only way to recolour an icon drawn through `drawIcon` is therefore to alter the `Icon` before passing it in. That is awkward when the icon belongs to someone else, as with `RemoteActionIconContent`, which passes `action.getIcon()` straight through.

I make the tint a property of the drawer, not a new parameter of `drawIcon`. The restart invokers call `owner.drawIcon(icon, composer, updatedFlags)`, so a tint held by the owner survives a restart without touching them, whereas an extra argument would have to be carried through each one. A no-argument constructor stays and means no tint, so `IconDrawer.instance` behaves as before. I leave `drawDrawable` alone when it is called directly, because that drawable belongs to the caller and recolouring it could show up elsewhere.

The tint has to be applied inside the remembered block, and it has to be one of the keys. If it were not, swapping drawers at the same position with the same icon and context would leave `changed` false and keep the old colour. A loaded drawable may share state with others from the same resource, so I call `mutate()` before `setTintList`. `loadDrawable` can return null, so the tint step checks for that and null is still remembered. An opaque or layered icon may turn into a solid shape under a tint, which is a reason to keep this opt-in.

Take an icon that loads as a black glyph. Today it is remembered black. With a drawer built on `ColorStateList.valueOf(0xFFFFFFFF)` it is remembered white, while through `instance` the tint is null and it stays black. A test should pin down both cases, a change of tint with the same icon, and that a second drawable from the same resource keeps its colour.

@@ -1,6 +1,6 @@
 /*
  * Draws Android Drawables and Icons inside Compose. drawIcon loads the Icon into a Drawable,
- * remembered per icon and context, and hands it to drawDrawable. drawDrawable remembers a draw
+ * remembered per icon, context and tint, and hands it to drawDrawable. drawDrawable remembers a draw
  * callback and attaches it to a spacer. Both functions follow Compose's restart-group protocol:
  * they open a group, work out dirty bits from the caller's flags, run or skip, then close the
  * group and install an invoker that restarts them.
@@ -8,6 +8,7 @@
 package app.ui.overlay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -30,6 +31,18 @@
 public final class IconDrawer {
     @NotNull
     public static final IconDrawer instance = new IconDrawer();
+
+    // Applied to the drawables that drawIcon loads. Null leaves them in their own colours.
+    // Drawables passed straight to drawDrawable belong to the caller and are never tinted.
+    private final ColorStateList tint;
+
+    public IconDrawer() {
+        this(null);
+    }
+
+    public IconDrawer(ColorStateList tint) {
+        this.tint = tint;
+    }
 
     @ComposableAnnotation
     public final void drawDrawable(Drawable drawable, Composer composer, int flags) {
@@ -79,12 +92,18 @@
         // when the result is 18, meaning both parameters are unchanged and the call is not forced.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_4);
-            // The loaded drawable is cached and loaded again only when the icon or the context
-            // changes, so loadDrawable is not called on every recomposition.
-            boolean changed = composerImpl.changed(icon) | composerImpl.changed(context);
+            // The loaded drawable is cached and loaded again only when the icon, the context or
+            // the tint changes, so loadDrawable is not called on every recomposition.
+            boolean changed = composerImpl.changed(icon) | composerImpl.changed(context) | composerImpl.changed(tint);
             Object value = composerImpl.rememberedValue();
             if (changed || value == Composer.Companion.Empty) {
-                value = icon.loadDrawable(context);
+                Drawable loaded = icon.loadDrawable(context);
+                if (loaded != null && tint != null) {
+                    // Mutated first so that other drawables of the same resource keep their colours.
+                    loaded = loaded.mutate();
+                    loaded.setTintList(tint);
+                }
+                value = loaded;
                 composerImpl.updateRememberedValue(value);
             }
             Drawable drawable = (Drawable) value;
